Every ads request in the factory spells out the server address plus the "/coads/" prefix and its own path by hand. The same few tokens repeat in about ten places, so every new request copies them again, and a typo in one slash or in the prefix would break only that one request. The prefix for the ads section should be written once and the URL building shared. Every request must keep producing exactly the URL it produces today, including the contact request, which is built differently on purpose.

The factory builds every ads request by concatenating three things: `host()`, a literal that starts with "/coads/", and whatever id, group, page or query the method takes. `detailRequest`, `galleryRequest`, `relatedRequest`, `viewRequest`, `create(ids, ...)`, `createPageRequest`, `createCategoriesRequest`, `createRegionsRequest` and `createListRequest` all do it, and all but `viewRequest` and `createListRequest` then wrap the result in `new AdRequest<>(url, SomeModel.class, listener, errorListener)` in the same way. The "/coads/" prefix is typed nine times. Nothing checks these copies against each other. If one of them loses a slash or misspells the prefix, only that screen breaks.

I want the prefix in one place and the repeated construction in one place. I'll add a private constant for "/coads/" and a private `coadsUrl(String path)` that returns `host() + COADS + path`. I'll also add a private generic `coadsRequest(path, type, listener, errorListener)` that returns `new AdRequest<>(coadsUrl(path), type, listener, errorListener)`. The model requests then pass only what actually differs between them: the tail of the path and the model class.

I make `coadsRequest` return `AdRequest<T>`, not `Request<T>`. The reason is `create(List<String> ids, ...)`, which is declared to return `AdRequest<AdList>` and is called directly by the recent-list screen. If the helper returned the wider type, that method would need a cast or would have to keep its own `new AdRequest<>`. Returning the concrete type lets it and all the `Request<T>` methods share the helper without changes to their signatures.

`viewRequest` builds a `StringRequest` with null listeners, not an `AdRequest`, so it only needs the URL part. It will use `coadsUrl("view/" + id)`. This is why the URL helper is separate from the request helper. `createListRequest` is the same case: it feeds the URL to `Uri.parse(...).buildUpon()` to add query parameters, so it takes `coadsUrl("list/" + page)` and keeps everything after `buildUpon()` as it is. `page` is an int, and `"list/" + page` turns it into text exactly as the old concatenation did.

The contact request `create(listener, errorListener)` looks like a candidate too, but it is not one. It joins "contact" to the raw `ApiClient.INSTANCE.getBaseUrl()`, with no `host()` and no "/coads/" segment, and its comment says so. Routing it through the helper would change the URL the contact screen calls, so it stays untouched. The class header says every path except one is joined to `host()` with a leading slash. That is still true after the change, but the wording should now say the join happens in one shared place. I'll reword that sentence so the comment still describes the code.

A second idea is to take the trimming into the helper as well, since `detailRequest` and `galleryRequest` both call `id.trim()`. But `relatedRequest` passes `group` untrimmed and `viewRequest` passes `id` untrimmed, and the comments on those two methods say so. Trimming in the helper would change their URLs for inputs with spaces. So the helper appends the path exactly as given, and each method keeps its own trimming or lack of it. I'll say this in the helper's comment so nobody "fixes" it later.

Encoding stays where it is for the same reason. `create(ids, ...)` runs `Uri.encode(TextUtils.join(",", ids))` and appends the result after "ads?ids=". The helper gets the whole string "ads?ids=3%2C5" and appends it unchanged, so the comma is still encoded once and an empty list still gives "ids=". `createListRequest` still relies on `appendQueryParameter` for its values.

Here is an example. Say the base URL ends in "/api/". Today `host()` strips that to ".../api", and `detailRequest(" 7 ", ...)` builds ".../api" + "/coads/ad/" + "7", which is ".../api/coads/ad/7". After the change it builds `coadsUrl("ad/" + "7")`, which is ".../api" + "/coads/" + "ad/7". That is the same string. A second example: `createListRequest("5", null, null, 2, 1, ...)` today parses ".../api/coads/list/1" and appends sort and groupId, giving ".../api/coads/list/1?sort=2&groupId=5". After the change it parses `coadsUrl("list/1")`, which is the same ".../api/coads/list/1", and the query part is unchanged.

Trailing slashes need no new handling. `host()` still removes any run of them with `replaceAll("/+$", "")`, and the constant starts with exactly one slash. A base ending in "//" therefore still produces a single slash before "coads". The tail of each path never starts with a slash, so no double slash appears between "coads" and the segment. I'll keep the constant and both helpers private. The pages and screens that build their own URLs from `host()`, such as the form POST, the share link and the photo paths, call only `host()`, whose signature and result do not change.

Nothing public changes. Every method keeps its name, parameters and return type, and every URL stays byte-for-byte the same. The request and listener types stay the same too, so each screen gets the same object it gets today. The only observable difference is inside the class.

A test should pin the exact URL of each public factory method against a fixed base URL, both with and without trailing slashes. The cases that matter most are the ones with quirks: `detailRequest` and `galleryRequest` with a padded id, which must come out trimmed; `relatedRequest` and `viewRequest` with a padded value, which must come out untrimmed; `create(ids, ...)` with two ids and with an empty list; `createListRequest` with and without each filter; and the contact request, which must still sit directly on the raw base URL without "coads".

The result is one place that knows the ads section lives under "/coads/", and one place that knows how a model request is put together. Adding the next ads endpoint then means writing only its path tail and its model class.

@@ -1,7 +1,8 @@
 /*
  * Builds the Volley requests of the ads screens from the server's base URL, but does not queue
- * them; callers add them to a queue. Apart from one, every path is joined to host() with a leading
- * slash, so a trailing slash on the base URL cannot double up. The model requests are AdRequest
+ * them; callers add them to a queue. Apart from one, every path is joined to host() under the
+ * "/coads/" prefix in a single shared place, so a trailing slash on the base URL cannot double up.
+ * The model requests are AdRequest
  * instances that read the XML answer into the named class. viewRequest is a plain StringRequest
  * whose answer is dropped. trackView sends nothing and only counts an app event.
  */
@@ -47,18 +48,39 @@
         return ApiClient.INSTANCE.getBaseUrl().replaceAll("/+$", "");
     }
 
+    /**
+     * The prefix of the ads section of the server, joined to host().
+     */
+    private static final String COADS = "/coads/";
+
+    /**
+     * The address of a path under the ads section, such as "regions" or "ad/7". The path is
+     * appended as given: it is neither trimmed nor encoded, so each caller keeps its own rules.
+     */
+    private static String coadsUrl(String path) {
+        return host() + COADS + path;
+    }
+
+    /**
+     * A request for a path under the ads section whose XML answer is read into the given class.
+     */
+    private static <T> AdRequest<T> coadsRequest(String path, Class<T> type,
+                                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return new AdRequest<>(coadsUrl(path), type, listener, errorListener);
+    }
+
     public static Request<AdDetailResponse> detailRequest(String id, Response.Listener<AdDetailResponse> listener, Response.ErrorListener errorListener) {
         // The id is trimmed but not encoded, so " 7 " gives "/coads/ad/7".
-        return new AdRequest<>(host() + "/coads/ad/" + id.trim(), AdDetailResponse.class, listener, errorListener);
+        return coadsRequest("ad/" + id.trim(), AdDetailResponse.class, listener, errorListener);
     }
 
     public static Request<Gallery> galleryRequest(String id, Response.Listener<Gallery> listener, Response.ErrorListener errorListener) {
-        return new AdRequest<>(host() + "/coads/gallery/" + id.trim(), Gallery.class, listener, errorListener);
+        return coadsRequest("gallery/" + id.trim(), Gallery.class, listener, errorListener);
     }
 
     public static Request<AdList> relatedRequest(String group, Response.Listener<AdList> listener, Response.ErrorListener errorListener) {
         // The group goes into the path as given: it is neither trimmed nor encoded.
-        return new AdRequest<>(host() + "/coads/related/" + group, AdList.class, listener, errorListener);
+        return coadsRequest("related/" + group, AdList.class, listener, errorListener);
     }
 
     /**
@@ -67,7 +89,7 @@
     public static Request<String> viewRequest(String id) {
         // The id is used untrimmed here, unlike in detailRequest. Both listeners are null because
         // nothing reads the answer.
-        return new StringRequest(Request.Method.GET, host() + "/coads/view/" + id, null, null);
+        return new StringRequest(Request.Method.GET, coadsUrl("view/" + id), null, null);
     }
 
     public static void trackView(String id) {
@@ -82,7 +104,7 @@
     public static AdRequest<AdList> create(List<String> ids, Response.Listener<AdList> listener, Response.ErrorListener errorListener) {
         // The ids are joined with commas and then encoded as one value, so ["3","5"] gives
         // "ids=3%2C5". An empty list gives "ids=".
-        return new AdRequest<>(host() + "/coads/ads?ids=" + Uri.encode(TextUtils.join(",", ids)), AdList.class, listener, errorListener);
+        return coadsRequest("ads?ids=" + Uri.encode(TextUtils.join(",", ids)), AdList.class, listener, errorListener);
     }
 
     public static Request<AdList> createAdsRequest(List<String> ids, Response.Listener<AdList> listener, Response.ErrorListener errorListener) {
@@ -91,15 +113,15 @@
     }
 
     public static Request<Page> createPageRequest(Response.Listener<Page> listener, Response.ErrorListener errorListener) {
-        return new AdRequest<>(host() + "/coads/page/about", Page.class, listener, errorListener);
+        return coadsRequest("page/about", Page.class, listener, errorListener);
     }
 
     public static Request<Categories> createCategoriesRequest(Response.Listener<Categories> listener, Response.ErrorListener errorListener) {
-        return new AdRequest<>(host() + "/coads/categories", Categories.class, listener, errorListener);
+        return coadsRequest("categories", Categories.class, listener, errorListener);
     }
 
     public static Request<Regions> createRegionsRequest(Response.Listener<Regions> listener, Response.ErrorListener errorListener) {
-        return new AdRequest<>(host() + "/coads/regions", Regions.class, listener, errorListener);
+        return coadsRequest("regions", Regions.class, listener, errorListener);
     }
 
     /**
@@ -112,7 +134,7 @@
         // non-null. For example, group "5", no region or query, sort 2 and page 1 give
         // ".../coads/list/1?sort=2&groupId=5". appendQueryParameter encodes the values, so search
         // text with spaces stays one parameter.
-        Uri.Builder url = Uri.parse(host() + "/coads/list/" + page).buildUpon()
+        Uri.Builder url = Uri.parse(coadsUrl("list/" + page)).buildUpon()
                 .appendQueryParameter("sort", String.valueOf(sort));
         if (group != null) url.appendQueryParameter("groupId", group);
         if (region != null) url.appendQueryParameter("region", region);
